When a page after the first fails to load, the next scroll skips it and its rankings never appear. When such a page comes back empty, the empty view appears although rankings are already listed. A failed page should be requested again, and an empty later page should keep the list, closing with the footer if nothing is left.

The scroll listener calls fragment.loadPage(++fragment.page), so the page field has already moved forward when the response arrives. The failed path only acts when pageNum is 1. For any later page it does nothing, which leaves page pointing at rows that were never received. The successful path with no rows makes loadingEmptyLayout visible without looking at pageNum at all, although that view only makes sense when there is nothing to display.

Take totalPage 3 and a failure on page 2. Today page stays 2, hasMore still holds, and the next qualifying scroll asks for page 3, so page 2 is lost. If page 3 is the one that fails, page stays 3, 3 < 3 is false, and the listener never asks again. With the failed branch setting page to pageNum - 1, those cases leave 1 and 2, and the listener's increment arrives at 2 and 3 again. I could move the increment out of the listener instead, but hasMore reads the same field while a response is being handled, so undoing the step on failure is the smaller change.

For an empty page 3 of 3, the empty view shows today. Instead, hasMore is false, so the load-more marker goes and the footer is added, the same ending a last page with rows should have. For an empty page 2 of 3 I leave the marker alone: page 3 may still have rows, and a footer added now would end up in the middle of the list. Here page must not step back, because the request succeeded and repeating it would probably return nothing again.

Page 1 keeps its behaviour in both branches: the empty view on an empty success, the error view with the list hidden on failure. The method comment describes the old outcomes and needs to follow. Tests should pin the page value after failures on pages 2 and 3, the footer after an empty last page, the untouched marker after an empty middle page, and both page 1 views.

@@ -249,9 +249,10 @@
 
     /**
      * Clears loading and hides both placeholder views, then takes one of three branches. A failed
-     * check shows the error view only for page 1, so a failed later page keeps the rows already
-     * shown. A successful response with rows renders them, and a successful one with no rows shows
-     * the empty view.
+     * check shows the error view only for page 1; a failed later page keeps the rows already shown
+     * and steps page back, so that the same page is requested again. A successful response with
+     * rows renders them. A successful one with no rows shows the empty view for page 1; for a later
+     * page the rows stay, and the footer is added once no more pages are left.
      */
     private void handleResponse(BangRecommendRequest recommendRequest, int pageNum) {
         if (!PatchProxy.proxy(new Object[]{recommendRequest, new Integer(pageNum)}, this, patchRedirect, false, 8158, new Class[]{BangRecommendRequest.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -305,13 +306,24 @@
                     }
                     return;
                 }
-                // Reached on success with a null or empty list, for any page number.
-                loadingEmptyLayout.setVisibility(View.VISIBLE);
+                // Reached on success with a null or empty list. Only page 1 shows the empty view;
+                // a later page leaves the rows already shown in place.
+                if (pageNum == 1) {
+                    loadingEmptyLayout.setVisibility(View.VISIBLE);
+                } else if (!hasMore()) {
+                    // Nothing is left to load, so the footer replaces the load-more marker.
+                    adapter.removeLoadMore();
+                    adapter.add(footer);
+                }
                 return;
             }
             if (pageNum == 1) {
                 recyclerView.setVisibility(View.GONE);
                 loadingErrorLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The scroll listener advanced page before this request; undo that, so its next
+                // increment asks for the failed page again.
+                page = pageNum - 1;
             }
         }
     }
